When the IAM arxml is generated, process names and service instances reach the registered extension in whatever order the internal sets yield them. Two services that share an instance id can swap places merely because their entries arrive in a different order, which makes generated configurations hard to read and compare. Let callers of generateIAMArxml ask, through an additional boolean argument, for process names in alphabetical order and for instances ordered by service id, then instance id. Every instance must still appear, including those without an instance id. The existing two-argument call must keep today's order.

The starting point is the end of parseInfos. It hands the collected processes straight to infos.getProcesses().addAll, then passes ddsInstances and someipInstances to addDds and addSomeip. The comment there admits that names come out in the set's iteration order. Nothing between the sets and the extension imposes an order a person would recognise, so the layout of the result is an accident of hashing.

For instances the accident is worse than for names. hashCode on Instance uses only the instance id, and its comment says that keys sharing an instance id land in the same bucket. Within a bucket a small hash set yields keys in the order they went in. So if the first SOME/IP entry is service 20 with instance "1" and the second is service 10 with instance "1", addSomeip receives 20 then 10. Swap the two entries and it receives 10 then 20, although the grouped content is identical. Sorted by service id, both inputs give 10 then 20.

Process names show the other half. With only the nodes "a" and "p", a default-sized hash set yields "p" before "a", because their hash codes, 97 and 112, fall into slots 1 and 0 of a sixteen-slot table. Under the requested order the names are "a", "p". Neither result is wrong as data, but only the second lets someone scan a long list or compare two generated configurations without being misled by position.

I want this to be a choice rather than a new default. The program already reads its entries through serializeBaseDdsInfo and probably passes them on to this generator, and somebody may hold existing output that they compare against. So the two-argument generateIAMArxml keeps its signature and forwards with false, and a three-argument form carries the isSorted flag down to parseInfos. With the flag off, the very same set objects travel onward as today, so the order cannot shift even subtly.

The obvious shortcut is to replace the sets with TreeSet when sorting is requested. I reject it because a tree set decides membership by its comparator. Two instances with the same service id and a null instance id compare as equal, while the key's own equals keeps them apart. A tree set would silently discard the second, and its events, methods and services would vanish from the result. Natural ordering of the process names would also throw on a null node name, which the present path lets through into the set.

Instead I sort after collection has finished. A small helper, arrange, returns the set untouched when isSorted is false. Otherwise it copies the set into an ArrayList, sorts that with the given comparator and wraps it in a LinkedHashSet, which remembers insertion order. Membership is therefore still decided by equals and hashCode, and only the sequence changes. Because the helper returns a Set, addDds and addSomeip can keep their parameter types and their loops, and the same helper serves the names and both kinds of instance.

For comparison I reuse what the class offers. compareString puts null first and otherwise follows String.compareTo, which suits node names directly. For Instance I add a static compare that applies compareInt to the service ids and falls back to compareString on the instance ids. I prefer this to making Instance Comparable, since a natural order that calls two null-id keys equal would contradict equals and invite exactly the tree set mistake later.

One consequence deserves stating plainly: instance ids are strings, so within one service "10" sorts before "2". Parsing them as numbers would need a rule for ids that are not numeric, and nothing here promises that they are. Service ids are ints and sort numerically. Tied null-id instances keep the relative order in which the set yields them, because the list sort is stable; I do not promise more than that.

The option is limited to process names and instances. The events, methods and services inside an instance are not touched by arrange, so they stay in the order in which they were appended. Sorting those would need a decision about which TypeInfo field leads, and that is a separate question. I also rely on the collections in CommunicationInfo probably being lists, as the existing remark about iteration order implies; that should be checked, because a hash set there would undo the sorting of names.

A test should register an extension that captures the CommunicationInfo it is given. It should feed services 20 and 10 with instance "1" in both input orders and expect 10 then 20 each time when sorting is on. It should also pin that two entries with the same service id and no instance id still give two instances, that a null node name does not break sorting, and that the two-argument call matches the three-argument call with false. The comment on process order also needs rewording, since it is no longer true in every case.

@@ -35,8 +35,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -334,6 +336,16 @@
      * registered, only the template is written.
      */
     public static void generateIAMArxml(List<DdsEntryInfo> baseInfos, String output) {
+        generateIAMArxml(baseInfos, output, false);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice of order for what the extension receives. When
+     * isSorted is true, process names are in alphabetical order and service instances are ordered
+     * by service id, then by instance id compared as a string. Entries inside one instance keep
+     * their input order either way.
+     */
+    public static void generateIAMArxml(List<DdsEntryInfo> baseInfos, String output, boolean isSorted) {
         try {
             FileUtil.creatFile(output);
             Bundle bundle = Platform.getBundle("com.huawei.vrtf.generator.iam");
@@ -342,7 +354,7 @@
             Optional<RegisteredNodeInfo> registerInfoOpt = ParseRegisteredNodeInfoExPoint.INSTANCE
                 .getRegisterNodeInfo();
             if (registerInfoOpt.isPresent()) {
-                registerInfoOpt.get().generateIAMConfig(output, parseInfos(baseInfos));
+                registerInfoOpt.get().generateIAMConfig(output, parseInfos(baseInfos, isSorted));
             }
         } catch (IOException ex) {
             LogUtil.warn("generateIAMArxml:fail");
@@ -352,9 +364,10 @@
     /**
      * Each entry adds its (service id, instance id) key to the DDS set when the network binding is
      * exactly "DDS", and to the SOME/IP set otherwise, null included. An entry that is none of the
-     * three subtypes still registers its key, so that instance appears with empty lists.
-     */
-    private static CommunicationInfo parseInfos(List<DdsEntryInfo> baseInfos) {
+     * three subtypes still registers its key, so that instance appears with empty lists. isSorted
+     * affects only the order of processes and instances, never which of them appear.
+     */
+    private static CommunicationInfo parseInfos(List<DdsEntryInfo> baseInfos, boolean isSorted) {
         CommunicationInfo infos = new CommunicationInfo();
         Map<Instance, List<CommunicationInfo.TypeInfo>> ddsEvents = new HashMap<>();
         Map<Instance, List<CommunicationInfo.TypeInfo>> ddsMethods = new HashMap<>();
@@ -397,12 +410,29 @@
                 add(instance, isDds ? ddsServices : someipServices, info);
             }
         }
-        // Process names are deduplicated across all entries and appear in the set's iteration
-        // order, not in input order.
-        infos.getProcesses().addAll(processes);
-        addDds(infos, ddsEvents, ddsMethods, ddsServices, ddsInstances);
-        addSomeip(infos, someipEvents, someipMethods, someipServices, someipInstances);
+        // Process names are deduplicated across all entries. They appear alphabetically when
+        // isSorted is true, otherwise in the set's iteration order, and never in input order.
+        infos.getProcesses().addAll(arrange(processes, DdsInfoSerializeUtil::compareString, isSorted));
+        addDds(infos, ddsEvents, ddsMethods, ddsServices,
+            arrange(ddsInstances, Instance::compare, isSorted));
+        addSomeip(infos, someipEvents, someipMethods, someipServices,
+            arrange(someipInstances, Instance::compare, isSorted));
         return infos;
+    }
+
+    /**
+     * Returns items itself when isSorted is false, otherwise a new set that iterates in the order
+     * given by comparator.
+     */
+    private static <T> Set<T> arrange(Set<T> items, Comparator<T> comparator, boolean isSorted) {
+        if (!isSorted) {
+            return items;
+        }
+        // A TreeSet would drop elements that tie under the comparator. Instances with a null
+        // instance id can tie although equals keeps them apart, so a list is sorted instead.
+        List<T> sortedItems = new ArrayList<>(items);
+        sortedItems.sort(comparator);
+        return new LinkedHashSet<>(sortedItems);
     }
 
     /**
@@ -575,6 +605,15 @@
             // service id land in the same bucket and are told apart by equals.
             return instanceId == null ? 0 : instanceId.hashCode();
         }
+
+        /**
+         * Orders by service id, then by instance id with null first. Two keys with the same
+         * service id and null instance ids give 0 here although equals tells them apart.
+         */
+        public static int compare(Instance a, Instance b) {
+            int result = compareInt(a.serviceId, b.serviceId);
+            return result != 0 ? result : compareString(a.instanceId, b.instanceId);
+        }
     }
 
 }
